The passenger trip list can end up showing the wrong rows when two history requests overlap. This happens, for example, when the screen resumes or a reload broadcast arrives while a pull-up is still loading. Each reply is handled according to whatever page the fragment holds when the reply arrives, not the page it asked for. An older reply can therefore wipe the list, append duplicates, or roll the page counter back under a newer request. Only the most recent request should change the list, the page or the spinner, and replies that arrive after the fragment is destroyed should be ignored.

Every call to loadHistory puts the page field into the request parameters. The success and failure handlers then read that same field again when the reply comes back. Between those two moments the field is shared by several writers. The pull-down and pull-up listeners set it, onResume sets it back to 1, and the receiver's type 1 and type 2 cases set it to 1 too. All of them then start another loadHistory. Nothing ties a reply to the page it was requested with, and nothing marks an older request as superseded.

Take a reload that is in flight with page at 1 when the user pulls up. The listener raises page to 2 and sends a page-2 request. If the page-1 reply comes back first with five posts, the check in onSuccess sees page as 2 and goes to the append branch. The five first-page posts are added after the rows already shown, which duplicates them. The page-2 reply then appends its posts as well. The reverse order fails too. Suppose a pull-up for page 2 is in flight when a broadcast of type 1 resets page to 1. The page-1 reply replaces the list with, say, five posts. If the slower page-2 reply with two posts arrives next, the handler sees page as 1, clears cars and leaves only those two posts on screen.

The failure handler has the same flaw. It rolls back with page-- whenever page is above 1, but the page it decrements belongs to whoever set it last. Suppose a page-1 request is still pending when the user pulls up to page 2, and the page-1 request then fails. The handler drops page from 2 to 1 while the page-2 request is still outstanding. When that request succeeds, the handler treats its posts as a first page and replaces the whole list with them. A stale failure also stops the refresh spinner while the newer request is still running and shows the server-failure toast for a request nobody is waiting on.

The fix I want is that each reply knows which request it answers, and only the newest one may act. In loadHistory I capture the page into a final local named requestPage and send that value as the page parameter. I also take a request number from a new counter field, incremented once per call. Both handlers compare their captured number with the counter. If a later request has been sent since, the handler returns straight away. It does not stop the spinner, show a toast, touch cars or move page. Otherwise it carries on as today, but the replace-or-append decision and the rollback use requestPage instead of re-reading page.

I also considered keeping the page field as the only source of truth and just capturing requestPage. That fixes the misclassified append and replace, but two replies can still both be applied. A late page-2 reply would still append onto a list that a newer page-1 reload has just rebuilt. The page would then no longer match what is on screen. Another option is cancelling the previous HTTP call. That would need a handle from HttpHelper that this code does not use today, and a cancelled call may still deliver a callback. A sequence number decides everything inside the handlers, needs nothing new from the HTTP layer, and leaves the request and its parameters exactly as the server sees them now.

Moving onRefreshComplete behind the staleness check matters. If a superseded reply stopped the spinner, the user would see the pull gesture finish while the request that actually fills the list was still running. The newest request always reaches one of the two handlers, so the spinner still stops once. I keep the existing comment's intent that it stops before any parsing, and I reword it slightly because it now runs after the check rather than first.

With requestPage in hand, the rollback in onFailure becomes page = requestPage - 1, guarded by requestPage > 1. For the newest request page still equals requestPage, because every write to page outside onFailure is directly followed by a loadHistory call. So the result matches today's page-- in the ordinary case, and the comment's promise that page never goes below 1 still holds. Writing it this way states the intent, which is to step back from the page that failed.

The empty-reply branch also switches to requestPage. A first page with no posts still empties the list. A later empty page still keeps the rows, shows "暂无更多数据" and leaves page where the pull-up put it, as the existing comment says. The error-object branch and the non-200 branch do not depend on the page at all and stay as they are.

onDestroy is the other place where a reply can arrive that nobody wants. The receiver is unregistered there, but an in-flight request can still answer afterwards. It would then call onRefreshComplete on a dead view, notify the adapter and show a toast on a finishing activity. Raising the counter once in onDestroy makes every outstanding request stale, so those late replies take the early return. This uses the same mechanism rather than a separate guard.

The field comments need to match. The javadoc on page currently says that a value of 1 means the next reply replaces cars. After the change the page is read when a request is sent, and the requested page decides replace or append. I reword that comment and document the new counter next to it. The loadHistory javadoc also gains a note that a reply is applied only if no later request was sent.

Running the earlier examples under the new lines shows the difference. Page-1 reload pending, then a pull-up to page 2: the page-1 reply carries the older number and is dropped. The page-2 reply carries the newest number and appends to the rows already shown, and the list holds no duplicates. Pull-up to page 2 pending, then a type 2 broadcast: the page-1 reply replaces the list with five posts. The late two-post page-2 reply is dropped, so five rows stay. Page-1 pending, pull-up to 2, then page 1 fails: the failure is stale and changes nothing. The page-2 reply appends normally, and page stays at 2.

A test should drive the handlers with replies delivered out of order and pin down several things. A superseded success leaves cars, page and the adapter untouched. A superseded failure neither changes page nor toasts. The newest failure for page 3 leaves page at 2, and for page 1 leaves it at 1. A reply arriving after onDestroy is ignored. The request parameters should still carry the page that was current when loadHistory was called, and the receiver's type 4 removal path is not affected by any of this.

@@ -61,10 +61,15 @@
     private IntentFilter filter;
     private PassengerCarStrokeAdapter adapter;
     /**
-     * Current one-based page; 1 means the next reply replaces cars, and anything higher means it
-     * is appended.
+     * Current one-based page, read when a request is sent; a request for page 1 replaces cars
+     * with its reply, and a request for a higher page appends its reply.
      */
     private int page = 1;
+    /**
+     * Number of the most recent loadHistory request. A reply carrying an older number has been
+     * superseded by a later request and is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * The adapter holds this exact list, and it is only changed in place, so notifyDataSetChanged
      * shows each change.
@@ -72,17 +77,27 @@
     private List<Car> cars = new ArrayList<>();
 
     /**
-     * Sends the cached user key, info_type 2 and the current page, and applies the reply to cars.
+     * Sends the cached user key, info_type 2 and the current page, and applies the reply to cars
+     * only if no later request has been sent in the meantime.
      */
     private void loadHistory() {
+        // The page and request number are fixed now, so a reply is judged by what it asked for,
+        // not by whatever page holds when it arrives.
+        final int requestPage = page;
+        final int request = ++latestRequest;
         RequestParams params = new RequestParams();
         params.put("key", UserInfoCache.getInstance(context).getUserInfo("key"));
         params.put("info_type", 2);
-        params.put("page", page);
+        params.put("page", requestPage);
         HttpHelper.get("https://api.example/xfapi/index.php?act=car_pool&op=gethistory", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Runs first so the refresh spinner stops whatever the parse does.
+                // A reply to a superseded request is dropped; the newer request stops the spinner
+                // and fills cars when it answers.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Runs before the parse so the refresh spinner stops whatever the parse does.
                 refreshList.onRefreshComplete();
                 String ret = new String(responseBody);
                 try {
@@ -96,7 +111,7 @@
                             // Example: page 1 with five posts clears cars and fills it with those
                             // five, and page 2 with two more makes seven rows.
                             if (array.size() != 0) {
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     cars.clear();
                                     addCars(array);
                                 } else {
@@ -105,7 +120,7 @@
                             } else {
                                 // A first page with no posts empties the list. A later empty page
                                 // keeps the rows, and page stays as raised.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     cars.clear();
                                 } else {
                                     Toast.makeText(context, "暂无更多数据", Toast.LENGTH_SHORT).show();
@@ -124,11 +139,15 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A superseded request's failure must not move page or stop the newer spinner.
+                if (request != latestRequest) {
+                    return;
+                }
                 refreshList.onRefreshComplete();
                 // Rolls back a pull-up's increment so the failed page is asked for again next
                 // time; page never goes below 1.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 Toast.makeText(context, "访问服务器失败", Toast.LENGTH_SHORT).show();
             }
@@ -215,6 +234,8 @@
         super.onDestroy();
         // Undoes the registration from onActivityCreated.
         broadcastManager.unregisterReceiver(receiver);
+        // Marks every request still in flight as superseded, so late replies are ignored.
+        latestRequest++;
     }
 
     @Override
